A screen showing a question's comments has no way to tell whether another page follows the one it just received, so it can only keep asking. After each page arrives, the presenter should be able to say whether more comments may follow.

requestCommentData asks for pages of 20, stores the list that comes back in mData and calls updateCommentAdapter. The only thing the view can read afterwards is getCommentList, which says nothing about whether the list ended there. A view could compare the list size with 20 itself, but that number is a bare literal in the request setup, and a copy of it on a screen would silently go wrong if the page size ever changed. The presenter knows both the size it asked for and what came back, so the answer belongs here.

I name the page size once, use it for the request, and judge each arriving page against it: a full page means more may follow, a shorter one means the end. I record the answer in a field when the page arrives instead of working it out from mData on demand. getCommentList returns the list itself, not a copy, so an adapter that appends to it would distort a later size check. The field is set before updateCommentAdapter runs, so the view can already ask during that refresh. I leave the replacing of mData alone, because a view may well be collecting the pages itself.

With 7 comments on page 1, the view today just gets 7 items; now hasMoreComments also returns false. With 20 it returns true. If a question has exactly 20 comments, that answer is optimistic, and an empty page 2 turns it to false, provided the callback is invoked for empty results, which still has to be checked. A null list is still stored as it is today and counts as no more. Before anything arrives the answer is false.

A test should pin down pages of 20, 7 and 0 items, and that the value is already current inside updateCommentAdapter. The request still carries 20. The new method sits on the presenter class only, so a screen that holds it through the contract type would probably need it declared there as well.

@@ -29,9 +29,21 @@
      */
     private ReqGovernQuestionCommentList req;
     private List<GetGovernQuestionCommentListResult> mData;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Whether the page that arrived last was full, noted before the view gets hold of the list. */
+    private boolean hasMore;
     @Override
     public List<GetGovernQuestionCommentListResult> getCommentList() {
         return mData;
+    }
+
+    /**
+     * Tells whether another page may follow the one loaded most recently. False until a page has
+     * arrived; already up to date when the view is told to refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
 
@@ -49,13 +61,15 @@
        }
         req.setQid(qId);
         req.setPageindex(pageIndex);
-        req.setPagesize(20);
+        req.setPagesize(PAGE_SIZE);
        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionCommentList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernQuestionCommentListResult>() {
            @Override
            public void onProcessResult(ArrayList<GetGovernQuestionCommentListResult> list) {
                // Replaces the list rather than appending to it, so mData holds only the page
                // loaded most recently.
                mData=list;
+               // A page shorter than requested is the last one.
+               hasMore=list!=null&&list.size()>=PAGE_SIZE;
                mView.updateCommentAdapter();
            }
        },true));
